The reset list shows one row per app, with an arrow at the end of each row, but nothing happens when a user taps or long-presses a row. The arrow is found in the row layout and never used, so it promises an action that does not exist. The screen that hosts the list has no way to learn which app was chosen. It needs that to open the reset or settings flow for that app. Rows should report taps and long presses, with the position and the app model, to whoever owns the screen. The arrow should only appear when tapping actually does something. Screens that never register for taps should see no behaviour change beyond the arrow being hidden.

The adapter binds an icon, a name, two formatted dates and a combined cache plus data size for every `AppFileModel` in `mList`. The `ViewHolder` looks up six views, including `arrow` from `R.id.iv_arrow`, but `arrow` is never read again. No click or long-click listener is attached to the row or to any of its children. The list has no interaction at all, even though the row layout is drawn as a navigable item. A screen that wants to reset a chosen app has nothing to hook into except walking the RecyclerView's children itself.

The feature I want is row interaction that the adapter owns. A tap on a row reports the view, the adapter position and the model for that position. A long press does the same, and its listener decides whether it consumed the gesture. The arrow becomes the visual sign that a tap listener is present, so it is shown only while one is set. Both listeners are optional and start out null. A caller that only uses `setList` and `getList` keeps working. The one visible difference for such a caller is that the arrow is hidden, because nothing happens on tap.

There are two obvious places to attach the listeners: in `onBindViewHolder`, or once in the `ViewHolder` constructor. This adapter returns the position itself from `getItemViewType`, so a holder is only ever reused for the same position. Binding-time listeners would therefore work. Still, creating a fresh lambda on every bind is wasteful, and it would capture a position that goes stale if items move. I attach the listeners once in the constructor instead. At dispatch time the holder asks for `getAdapterPosition()`, which reflects the holder's current place in the adapter. `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields and `mList` directly, and no extra plumbing is needed.

The dispatch methods need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a full data change. Passing that on would break any listener that indexes a list with it. The header comment says `setList` only stores the reference and sends no notification. A caller could therefore replace the list with a shorter one and briefly leave a holder whose position is past the new end. So each dispatch checks that a listener is set, that `mList` is not null, and that the position lies in `[0, mList.size())`. If any check fails, a tap does nothing and a long press returns false, so the system can still treat the gesture as unhandled.

The model passed to the listener comes from `mList.get(position)` at the moment of the tap, not from a copy captured at bind time. If a caller mutates the list in place and notifies, the listener gets the current entry. The position and the model passed are always consistent with each other, which is what a caller needs to start a reset and later update that row.

For the arrow, `onBindViewHolder` sets `viewHolder.arrow` to `View.VISIBLE` when `mOnItemClickListener` is non-null and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the size text take the space when there is no action. That is probably how the layout is meant to collapse, but the layout still has to be checked to confirm the size view does not depend on the arrow's width. Visibility is decided at bind time, so registering the listener after rows are already bound would leave stale arrows. The click-listener setter therefore calls `notifyDataSetChanged()`. It does so only when `mList` is non-null, because `getItemCount` dereferences `mList` and would throw if the RecyclerView asked for a count before any list was set. The long-click setter does not notify, since it changes nothing on screen.

I keep the two listeners separate rather than folding them into one interface with two methods. Most screens want only the tap. A single interface would force them to implement a long-press method that returns false. The long-press listener returns a boolean so it can mirror `View.OnLongClickListener`. Returning false when it does not want the gesture keeps the normal behaviour, and returning true suppresses the following click, as Android does.

Take a list of three apps where the click listener is set and the user taps the second row. Today nothing happens, and the arrow is visible because the layout shows it by default. With the new lines the arrow shows on all three rows, and the listener receives the row's item view, position 1 and `mList.get(1)`. Now take the same list with no listener set. Today the arrows show and taps do nothing. Afterwards the arrows are gone and taps still do nothing. That is the one visible change for screens that never opt in.

Here is a stale case. A caller swaps in a one-item list without notifying, and the user taps a holder that still reports adapter position 2. The range check sees that 2 is not less than 1 and drops the tap, instead of letting `mList.get(2)` throw inside the click handler.

Nothing else in the class needs to change. `getItemViewType`, the date formatting and the size formatting all stay exactly as they are. The header comment should gain a sentence saying that rows report taps and long presses to optional listeners and that the arrow tracks the tap listener, so the class summary stays complete. The `androidx.annotation.Nullable` import is the only new import. It annotates the setters so that clearing a listener with null is explicit. `View` and `RecyclerView.NO_POSITION` are already reachable through the existing imports.

A test should pin down several things. A tap on a bound row calls the click listener with the correct position and the same model instance that `getList().get(position)` returns. The arrow's visibility is `VISIBLE` after binding with a listener and `GONE` without one, and it flips when the listener is set after binding and the adapter rebinds. A long press returns exactly what the long-click listener returns, and returns false when no long-click listener is set. A holder whose adapter position is `NO_POSITION` or past the end of the list produces no callback.

Calling the click-listener setter before `setList` must not throw, because the notify is skipped while `mList` is null. The RecyclerView's layout pass would probably call `getItemCount` as a result of that notify, and with a null `mList` that would fail.

@@ -3,7 +3,8 @@
  * last-use dates, and the sum of its cache and data sizes. setList stores the list that every bind
  * and count read directly. No change notification is sent, so callers must notify the adapter
  * after replacing the list. Each position is given its own view type, so holders are not shared
- * between rows.
+ * between rows. Rows report taps and long presses, with their position and model, to optional
+ * listeners; the trailing arrow is shown only while a tap listener is set.
  */
 package com.anythink.net.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.net.R;
@@ -32,6 +34,24 @@
 
     private List<AppFileModel> mList;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 点击某一行时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AppFileModel appFileModel);
+    }
+
+    /**
+     * 长按某一行时回调，返回true表示已消费该事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AppFileModel appFileModel);
+    }
+
     /**
      * Stores the reference without copying it or notifying anyone; mList starts null, so this must
      * be called before the RecyclerView asks for a count.
@@ -43,6 +63,21 @@
 
     public List<AppFileModel> getList() {
         return mList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound (when a list is present) so the arrow
+     * visibility follows the listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +110,8 @@
             // Every '-' character in the formatted size text is removed before display.
             String totalSizeStr = FileUtil.formatFileSize(totalSize).replace("-", "");
             viewHolder.size.setText(totalSizeStr);
+            //只有设置了点击回调时才显示箭头
+            viewHolder.arrow.setVisibility(mOnItemClickListener != null ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -111,6 +148,29 @@
             recent = itemView.findViewById(R.id.more4_recent_time);
             size = itemView.findViewById(R.id.tv_size);
             arrow = itemView.findViewById(R.id.iv_arrow);
+            itemView.setOnClickListener(this::dispatchClick);
+            itemView.setOnLongClickListener(this::dispatchLongClick);
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && mList != null
+                    && position >= 0 && position < mList.size();
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mList.get(position));
+        }
+
+        private boolean dispatchLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
         }
     }
 }
